The thumbnail strip behind the cut range bar is sized from the video's own frames, not from the bar it is shown in. A 1080p video produces a strip ten full frames wide. That is tens of megabytes for a bar a few dozen pixels tall, and it can exhaust memory on smaller devices. Frames are also stretched into their slots, and every decoded frame is left for the garbage collector. The strip should match the target view: its height, and a tenth of its width per frame, with frames cropped rather than distorted. Listeners will receive a much smaller bitmap than today.

Today `load` ignores its `target` argument entirely. Inside the worker, the strip is created from the first frame that decodes: `frame.getWidth() * COUNT` wide and `frame.getHeight()` tall, in ARGB_8888. Every later frame is drawn with a null source rect into a slot of `strip.getWidth() / COUNT` by `strip.getHeight()`. The strip therefore has whatever resolution the video has. For a 1920×1080 video it is 19200×1080 pixels, which at four bytes a pixel is 82,944,000 bytes. The listener is the video cut screen, which passes its range view as the target, and it only needs a strip as tall as that bar.

The fix is to size the strip from the view that was passed in. I read `target.getWidth()` and `target.getHeight()` in `load` itself, before handing work to the executor. `load` is probably called on the main thread, where reading view geometry is safe. The worker then only sees two final ints and never touches the view. Capturing the view and reading it from the background thread would be the obvious shortcut, but it would race with layout, so I avoid it.

When the first frame decodes, the slot height is the target height and the slot width is a tenth of the target width. I still size lazily on that first frame, because the fallback needs the frame's shape. If the view has not been laid out yet, its width and height are 0. In that case I keep the current behaviour of following the frame's aspect ratio, but cap the height at a new constant of 120 pixels. The width then follows proportionally. A 1920×1080 frame with an unmeasured target gives slots of 213×120 (1920·120/1080 rounded down), so the strip is 2130×120. That is about a megabyte instead of eighty.

For a laid-out bar of 1000×60 and the same video, slots are 100×60 and the strip is 1000×60: 240,000 bytes. Both dimensions are clamped to at least 1 before `Bitmap.createBitmap`, because a very narrow bar would give `targetWidth / COUNT` of 0. A bar 5 pixels wide would otherwise make `createBitmap` throw. That exception would be swallowed by the catch block, and the bar would silently stay plain. With the clamp it gets a tiny strip instead.

Once the slots follow the bar rather than the video, the frame and slot aspect ratios usually differ, and drawing with a null source rect would squash the picture. So I centre-crop. A small static helper compares `frameWidth * slotHeight` with `slotWidth * frameHeight`, using longs so nothing overflows and nothing is divided. It returns the centred region of the frame that has the slot's ratio. In the 1000×60 example: 1920·60 = 115,200 is greater than 100·1080 = 108,000, so the frame is too wide. The crop width is 1080·100/60 = 1800, centred at left 60, which gives a source rect of (60, 0, 1860, 1080). A portrait frame takes the other branch and trims top and bottom. The crop size is clamped to at least 1 as well, for degenerate shapes.

Cropping is better here than letterboxing inside each slot. A film strip under a range bar reads best when the slots are filled edge to edge, and letterboxing would leave bars of transparent ARGB inside every slot.

Since frames are now scaled down heavily, I draw them with a shared `Paint` that has `FILTER_BITMAP_FLAG` set, instead of the null paint. Unfiltered downscaling from 1080 rows to 60 would alias badly. The paint is only used on the single worker run per loader, but it is static and never mutated, so sharing it across loaders is harmless. This needs the `android.graphics.Paint` import.

Each frame is also recycled right after it is drawn. `getFrameAtTime` hands back a fresh bitmap that nothing else holds, and the strip keeps only its pixels. Frames that come back null still hit the existing `continue`, so nothing changes for missing frames.

Several things stay as they are. The loop still runs over `COUNT` positions at `durationUs * i / COUNT` with `OPTION_CLOSEST_SYNC`. The `released` checks in the loop and in the posted runnable are untouched. The listener still receives the same growing strip object with the index of the frame just drawn. The only change a caller notices is the bitmap's size: it now matches the bar, or is at most 120 pixels tall when the bar was unmeasured, and it is no longer the video's resolution. The cut screen probably scales the strip into the bar anyway, so it should display the same content, only sharper and cheaper. That still has to be checked on that screen. I update the file header and the class javadoc to say the strip is sized to the target view. I also rewrite the comment on the strip creation, which would otherwise still claim the strip is ten frame widths wide.

A test should pin down a few cases. With a 1000×60 target and a 1920×1080 video, the strip delivered to the listener should be 1000×60. With a 0×0 target, it should be 2130×120. The crop helper should give (60, 0, 1860, 1080) for a 1920×1080 frame and a 100×60 slot. For a 1080×1920 frame in the same slot it should take the full width with the height cropped: 1080·60/100 = 648 rows, centred at top 636. Finally, a target narrower than ten pixels should still produce a non-empty strip, not no callbacks at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a film-strip bitmap from a video on the shared MediaStoreConstants executor. Frames are
- * taken at tenths of the duration and drawn side by side into one strip. After each frame is
+ * taken at tenths of the duration, centre-cropped and drawn side by side into one strip sized
+ * to the target view. After each frame is
  * drawn, the same growing strip is posted to the main thread for the listener. release() sets a
  * volatile flag that stops the frame loop and suppresses later callbacks, and it clears the
  * listener.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
@@ -21,10 +23,16 @@
 
 /**
  * Takes 10 frames spread over a video off the main thread and paints them side by side into one
- * strip; after each frame the listener gets the strip so far.
+ * strip as tall as the target view and as wide; after each frame the listener gets the strip so
+ * far.
  */
 public class ThumbnailLoader {
     private static final int COUNT = 10;
+    /**
+     * Slot height used when the target view has not been laid out yet.
+     */
+    private static final int MAX_SLOT_HEIGHT = 120;
+    private static final Paint FILTER = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because release writes it while the worker thread reads it in its loop.
@@ -37,6 +45,9 @@
     }
 
     public void load(View target, final MediaItem item) {
+        // The bar's size is read here, on the calling thread, rather than from the worker.
+        final int targetWidth = target.getWidth();
+        final int targetHeight = target.getHeight();
         MediaStoreConstants.executor.execute(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -54,13 +65,19 @@
                         continue;
                     }
                     if (strip == null) {
-                        // The strip is sized from the first frame that decodes: ten of its widths
-                        // wide and its height tall. Later frames are scaled into slots of that
-                        // size.
-                        strip = Bitmap.createBitmap(frame.getWidth() * COUNT, frame.getHeight(), Bitmap.Config.ARGB_8888);
+                        // Slots follow the target bar: its height, and a tenth of its width. Before
+                        // the bar is laid out they fall back to the first decoded frame's shape,
+                        // capped at MAX_SLOT_HEIGHT. Every frame is centre-cropped into its slot.
+                        int slotHeight = targetHeight > 0 ? targetHeight : Math.min(frame.getHeight(), MAX_SLOT_HEIGHT);
+                        int slotWidth = targetWidth > 0 ? targetWidth / COUNT
+                                : (int) ((long) frame.getWidth() * slotHeight / frame.getHeight());
+                        strip = Bitmap.createBitmap(Math.max(1, slotWidth) * COUNT, Math.max(1, slotHeight), Bitmap.Config.ARGB_8888);
                     }
                     int w = strip.getWidth() / COUNT;
-                    new Canvas(strip).drawBitmap(frame, null, new Rect(i * w, 0, (i + 1) * w, strip.getHeight()), null);
+                    int h = strip.getHeight();
+                    Rect src = centreCrop(frame.getWidth(), frame.getHeight(), w, h);
+                    new Canvas(strip).drawBitmap(frame, src, new Rect(i * w, 0, (i + 1) * w, h), FILTER);
+                    frame.recycle();
                     final int index = i;
                     final Bitmap result = strip;
                     // Each post hands the listener the same strip object, which the worker keeps
@@ -87,6 +104,22 @@
         listener = null;
     }
 
+    /**
+     * Returns the centred part of a frame that has the slot's aspect ratio, so that drawing it
+     * into the slot fills the slot without stretching.
+     */
+    private static Rect centreCrop(int frameWidth, int frameHeight, int slotWidth, int slotHeight) {
+        // Compares frameWidth / frameHeight with slotWidth / slotHeight without dividing.
+        if ((long) frameWidth * slotHeight > (long) slotWidth * frameHeight) {
+            int cropWidth = Math.max(1, (int) ((long) frameHeight * slotWidth / slotHeight));
+            int left = (frameWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, frameHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) frameWidth * slotHeight / slotWidth));
+        int top = (frameHeight - cropHeight) / 2;
+        return new Rect(0, top, frameWidth, top + cropHeight);
+    }
+
     public interface ThumbnailLoadListener {
         void onThumbnailLoaded(int index, MediaItem item, Bitmap bitmap);
     }
